The write-off record summary handles decimal coupon terms badly. A discount coupon worth 8.5 shows no summary at all, and so does one whose discount arrives as 9.0. Staff checking the record then cannot see what was redeemed.

Discount coupons should show fractional discounts, such as 满100元，打8.5折. When their spending threshold is zero or missing, the summary should read just 打9折, not 满0元 or 满元. In discount and money summaries alike, numeric amounts should lose meaningless trailing zeros, so 50.00 reads as 50. Text that is not a number should appear as it does today.

The gap is in the discount branch of getTiktokContent. It reads the discount key as a string, passes it through toIntOrNull, and builds text only when the result is not null. The comment there states the consequence openly: 8.5 gives null, so content stays empty. A discount of 8.5折 is an ordinary coupon value, so this is a legitimate coupon that the summary drops without any sign.

The same rule also drops whole discounts that carry a decimal point. If the JSON holds the number 9.0, or the string "9.0", optString yields "9.0", and toIntOrNull rejects that just as it rejects "8.5". The coupon is a plain 9折, yet its summary is blank. Accepting decimals alone would then print 打9.0折, so the number also has to be formatted before it is shown.

The threshold in that branch has its own weakness. The value of full is concatenated with no check, so a coupon with no minimum spend reads 满0元，打9折, and one without the key reads 满元，打9折, which is a broken phrase. The money branch already treats a zero threshold specially by testing signum and switching to 立减. The discount branch needs a comparable rule, because otherwise the newly supported discounts inherit the same awkward text.

For parsing I choose BigDecimal rather than Double. The money branch already calls toBigDecimalOrNull, so the discount is read by the same rule as the threshold. BigDecimal also keeps the decimal digits exactly as sent, and it separates value from scale, which is what removing trailing zeros needs. With Double, 9 would print as 9.0, and I would still need a separate formatting step.

Formatting goes into one helper, formatAmount, which calls stripTrailingZeros and then toPlainString. The second call matters because stripping 50 produces a value whose toString is 5E+1, whereas toPlainString gives 50. Zero gets its own case, because older Java runtimes keep the scale when they strip 0.00. A subMoney of 0.00 therefore becomes 0 on every runtime.

The threshold phrase goes into getThresholdText, which both branches use. It returns empty text when full is empty or numerically zero, and otherwise returns 满, the formatted amount and 元 with the comma. The discount branch can simply put that phrase before 打 and the discount. The money branch uses the empty result to choose 立减, so the signum test is no longer written inside the branch and the two card types cannot drift apart on what counts as no threshold.

For a discount coupon without a usable threshold I settle on 打9折 alone. Wording such as 立享9折 would mirror 立减 more closely, but it would also be used when full is missing, where claiming that no minimum applies goes further than the data does. The shorter text states only the discount, which is known in both cases. The money branch keeps its full.isNotEmpty() check, so a money coupon without a threshold value still produces no summary.

Two inputs show the difference for discount cards. With full "100.00" and discount "8.5", the present lines get null from toIntOrNull and return an empty string, while the new lines return 满100元，打8.5折. With full "0" and discount "9", the present lines return 满0元，打9折 and the new lines return 打9折. A coupon with full "100" and discount "9" gives 满100元，打9折 both before and after.

Money cards change only in how numbers are printed. With full "50.00" and subMoney "6.00", the present lines return 满50.00元，减6.00元, and the new lines return 满50元，减6元. With full "0.00" and subMoney "6", both return 立减6元. A full or subMoney that does not parse as a number is passed through unchanged by formatAmountText or by the fallback in getThresholdText, so no text that appears today is lost. An empty subMoney still gives 减元, because guessing an amount there would be worse than leaving it alone.

The caller contract holds. The layout binding assigns the result of getTiktokContent directly, and the method still returns a non-null String under the same name. The helpers are private, so they add nothing to the class's public surface. The raw value returned by getTiktokDiscount also stays as it is, since other code probably relies on receiving the discount exactly as it was sent. The comments that describe the integer-only rule have to change with the code, and the KDoc of getTiktokContent is the right place to state the new wording.

A test should pin the exact strings for discounts of 8.5, 9.0 and 9, and for thresholds of 100.00, 0, 0.00 and a missing key. It should also check that a missing or non-numeric discount still returns an empty string, because the new null check keeps that behaviour. On the money side, full 50.00 with subMoney 6.00 covers trimming. A threshold of 100 is worth including as well, since it would expose exponent notation if toPlainString were ever replaced by toString.

@@ -3,12 +3,14 @@
  * getters pass the raw string to toDate, which accepts epoch milliseconds or a date string, then
  * format the result as yyyy-MM-dd HH:mm. They return empty text when the time is null or toDate
  * yields null. The coupon text getters parse the batch's cardAttribute as JSON and read keys
- * chosen by cardType.
+ * chosen by cardType. Numeric amounts in the coupon summary are shown without trailing zeros, and
+ * fractional discounts such as 8.5 are supported.
  */
 package com.dravotro.mddsjb.base.entity.writeoff
 
 import com.blankj.utilcode.util.TimeUtils
 
+import java.math.BigDecimal
 import java.util.Date
 
 import org.json.JSONException
@@ -53,6 +55,10 @@
 
     /**
      * 核销内容简介
+     *
+     * Discount cards read 满100元，打8.5折, or just 打8.5折 when the threshold is zero or missing.
+     * Money cards read 满50元，减6元, or 立减6元 when the threshold is zero; without a threshold value
+     * they have no summary.
      */
     fun getTiktokContent(): String {
         var content = ""
@@ -63,10 +69,11 @@
             // 折扣券  //领取满0元享9折  : full
             val jsonObject = JSONObject(yxptCardCouponBatch?.cardAttribute)
             val full = jsonObject.optString("full", "")
-            // A non-integer value such as 8.5 gives null, so content stays empty.
-            val discount = (jsonObject.optString("discount", "")).toIntOrNull()
+            // Whole and fractional values are both accepted; a missing or non-numeric discount gives
+            // null, so content stays empty.
+            val discount = jsonObject.optString("discount", "").toBigDecimalOrNull()
             if (discount != null) {
-                content = "满" + full + "元，打" + discount  + "折"
+                content = getThresholdText(full) + "打" + formatAmount(discount) + "折"
             }
 
 
@@ -76,12 +83,14 @@
             val full = jsonObject.optString("full", "")  //满
             val subMoney = jsonObject.optString("subMoney", "")   //减
             if (full.isNotEmpty()) {
-                // A full of 0 or 0.00 has signum 0, so subMoney 6 gives 立减6元; a full of 50 gives
-                // 满50元，减6元.
-                content = if (full.toBigDecimalOrNull()?.signum() == 0) {
-                    "立减" + subMoney + "元"
+                // A full of 0 or 0.00 has no threshold text, so subMoney 6.00 gives 立减6元; a full of
+                // 50.00 gives 满50元，减6元.
+                val threshold = getThresholdText(full)
+                val money = formatAmountText(subMoney)
+                content = if (threshold.isEmpty()) {
+                    "立减" + money + "元"
                 } else {
-                    "满" + full + "元，减" + subMoney + "元"
+                    threshold + "减" + money + "元"
                 }
             }
         }
@@ -96,4 +105,34 @@
     private fun toDate(time: String): Date? = time.toLongOrNull()?.let { Date(it) }
             ?: try { Date(time) } catch (e: IllegalArgumentException) { TimeUtils.string2Date(time) }
 
+    /**
+     * Leading threshold phrase such as 满50元，. It is empty when full is empty or numerically zero.
+     */
+    private fun getThresholdText(full: String): String {
+        return if (full.isEmpty() || full.toBigDecimalOrNull()?.signum() == 0) {
+            ""
+        } else {
+            "满" + formatAmountText(full) + "元，"
+        }
+    }
+
+    /**
+     * Formats numeric text with formatAmount; text that is not a number is returned unchanged.
+     */
+    private fun formatAmountText(text: String): String {
+        return text.toBigDecimalOrNull()?.let { formatAmount(it) } ?: text
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 9.0 gives 9, 8.50 gives 8.5 and 100 gives 100.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // stripTrailingZeros keeps the scale of 0.00 on older Java runtimes, so zero comes first.
+        return if (amount.signum() == 0) {
+            "0"
+        } else {
+            amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
 }
